The panel resource table is only a set of bare arrays, so every caller indexes them with raw numbers. The stored panel position goes straight into the gravity array, so an out-of-range saved value crashes the panel instead of falling back to a sane position. Page 3 callers hard-code slot numbers like 1 and 4, and pick the icon row with an inline 0/1 choice. What those numbers mean lives only in comments. I want safe, named lookups for panel position, page 3 slots and their on/off icons, and per-page labels and icons, with the existing arrays left intact.

Today the class holds resource ids and gravity values and nothing else. `panelTitles` and `panelGravities` are parallel three-entry arrays, and the comment above `panelTitles` says one index serves both. The label arrays for pages 1 to 3 and the icon arrays for pages 1 and 2 each have six entries in func1 to func6 order. `iconsPage3` is two rows of six, and per its comment row 0 is plain and row 1 is blue. None of this is enforced or named. All knowledge of which index means what sits in prose comments.

That shows up in how the program uses the class. FloatingDot reads the position with `PanelResources.panelGravities[prefs.getInt("panel_mode", 1)]`, and BasicFragment does the same kind of direct indexing with a `modeIndex`. If the stored preference is ever anything but 0, 1 or 2, the lookup throws `ArrayIndexOutOfBoundsException` while the panel is being laid out. A stale value from an older layout or a hand-edited preferences file would be enough. Page 3 code writes `iconsPage3[enabled ? 1 : 0][1]` and `iconsPage3[...][4]`. The reader has to count down `labelsPage3` to learn that 1 is mobile data and 4 is brightness, and remember which row is "on".

The root cause is that this file is the only place that knows the layout of these tables, yet it exposes only the raw layout. The fix belongs here. I want to give the file a small lookup layer that encodes that knowledge once. Every caller can then keep working while it moves over to it.

For panel position, I add `MODE_LEFT`, `MODE_CENTER` and `MODE_RIGHT` as 0, 1 and 2, matching the order the arrays already use. I also add a `DEFAULT_MODE` equal to `MODE_CENTER`. Center is the right fallback because FloatingDot already reads `panel_mode` with a default of 1, so a missing preference and a broken one end up in the same place. `gravityForMode` and `titleForMode` both go through one private `validMode` helper. It accepts `mode` only when it is at least 0 and below `panelGravities.length`, and otherwise returns `DEFAULT_MODE`. Both arrays have three entries, so checking against one length covers the other. The comment above `panelTitles` already promises they stay in step.

I considered clamping instead, so that 5 would become `MODE_RIGHT` and -1 would become `MODE_LEFT`. I decided against it. A value outside the range carries no real meaning, and snapping it to an edge would look like a deliberate user choice. Falling back to the default is more honest. It also matches what a fresh install shows.

Two examples show the difference. Today `panelGravities[7]` throws, while `gravityForMode(7)` returns `Gravity.CENTER`, and `gravityForMode(-1)` does the same. For a valid value nothing changes: `panelGravities[0]` and `gravityForMode(0)` both give `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and `titleForMode(2)` gives `R.string.panel_right`, just like `panelTitles[2]`.

For page 3, I name the six slots `SLOT_WIFI` through `SLOT_AUTO_ROTATE` as 0 to 5, in the order `labelsPage3` already lists them. I name the icon rows `ICON_ROW_OFF` as 0 and `ICON_ROW_ON` as 1. `page3Icon(slot, on)` then returns `iconsPage3[on ? ICON_ROW_ON : ICON_ROW_OFF][slot]`. So `page3Icon(SLOT_MOBILE_DATA, true)` is `R.drawable.ic_3g_blue`, the same id FloatingDot gets today from `iconsPage3[1][1]` when mobile data is enabled. `page3Icon(SLOT_BRIGHTNESS, false)` is `R.drawable.ic_brightness_auto`. I don't range-check `slot`, because a bad slot is a programming error and should fail loudly. Unlike the mode, it never comes from stored data.

I also add `labelsForPage` and `iconsForPage`, so a caller that tracks the current page as a number doesn't need its own switch. Labels exist for pages 1 to 3. Plain icon arrays exist only for pages 1 and 2, because page 3 icons depend on state. `iconsForPage(3)` therefore throws `IllegalArgumentException` and its comment points to `page3Icon`, rather than silently returning one row. Any other page, including 4, which page 1's func5 leads to but which has no tables here, throws the same exception with the page number in the message. I chose an exception over returning null because `drawPage` would otherwise fail later, further from the cause. These methods return the existing arrays themselves and not copies, which matches how callers use the fields directly today.

A `FUNC_COUNT` of 6 documents the six-entry rule from the header in code. It gives callers a named loop bound instead of a literal. I'm not adding a runtime length check: the arrays are static literals in this one file, and a length mismatch would show up at once in review.

Existing names stay exactly as they are. Every field keeps its name, type, contents and order, so the FloatingDot, BasicFragment, SelectionView and test lines compile and read the same values as before. Nothing here changes what `panel_mode` stores; the preference keeps holding the same 0 to 2 index. The comments need updating in three places. The header gains a sentence about the lookups and the centre fallback. The `panelTitles` comment names the mode constants and the two mode methods. The `iconsPage3` comment names the row constants and points to `page3Icon`.

Moving the callers over is follow-up work in their own files. The FloatingDot gravity line is the one that most needs it. I'm not touching those files here.

Tests should pin these behaviours down. `gravityForMode` and `titleForMode` return the array entries for 0, 1 and 2, and fall back to the center entries for -1, 3 and a large value. `page3Icon` agrees with `iconsPage3[1][i]` when on and `iconsPage3[0][i]` when off, for every slot. `labelsForPage(1..3)` and `iconsForPage(1..2)` return the matching fields. `iconsForPage(3)`, `labelsForPage(0)` and `labelsForPage(4)` throw `IllegalArgumentException`. Each of the six-entry arrays has length `FUNC_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Holds resource ids for the panel's titles, placement, labels and icons. Each page array has six
  * entries, in func1 to func6 order, matching what ButtonPanel dispatches on pages 1 to 3. Page 3
- * icons come in two rows of the same order.
+ * icons come in two rows of the same order. The lookup methods wrap these arrays so callers can use
+ * named modes and slots instead of raw indices; an out-of-range mode falls back to the centre.
  */
 package com.lornerex.assistant.resources;
 
@@ -11,9 +12,21 @@
 
 public class PanelResources {
 
+    /** Number of func slots on every page. */
+    public static final int FUNC_COUNT = 6;
+
+    /** Panel position indices into panelTitles and panelGravities. */
+    public static final int MODE_LEFT = 0;
+    public static final int MODE_CENTER = 1;
+    public static final int MODE_RIGHT = 2;
+
+    /** Position used when a stored mode is out of range; matches the "panel_mode" default. */
+    public static final int DEFAULT_MODE = MODE_CENTER;
+
     /**
-     * Three entries, one per panel position; panelGravities uses the same order, so one index
-     * gives both a position's title and its gravity.
+     * Three entries, one per panel position (MODE_LEFT, MODE_CENTER, MODE_RIGHT); panelGravities
+     * uses the same order, so one index gives both a position's title and its gravity. Prefer
+     * titleForMode and gravityForMode, which tolerate invalid indices.
      */
     public static final int[] panelTitles = {
             R.string.panel_left,
@@ -25,6 +38,25 @@
             Gravity.CENTER,
             Gravity.RIGHT | Gravity.CENTER_VERTICAL
     };
+
+    /**
+     * Returns the gravity for a panel position, falling back to DEFAULT_MODE when mode is not a
+     * valid index, e.g. a corrupted "panel_mode" preference.
+     */
+    public static int gravityForMode(int mode) {
+        return panelGravities[validMode(mode)];
+    }
+
+    /**
+     * Returns the title for a panel position, with the same fallback as gravityForMode.
+     */
+    public static int titleForMode(int mode) {
+        return panelTitles[validMode(mode)];
+    }
+
+    private static int validMode(int mode) {
+        return mode >= 0 && mode < panelGravities.length ? mode : DEFAULT_MODE;
+    }
 
     /**
      * Index i labels func(i+1). On this page func4 and func5 lead to pages 2 and 4 rather than
@@ -50,6 +82,14 @@
             R.string.volume_reduce,
             R.string.mode_normal
     };
+
+    /** Func slot indices on page 3, usable with labelsPage3 and both rows of iconsPage3. */
+    public static final int SLOT_WIFI = 0;
+    public static final int SLOT_MOBILE_DATA = 1;
+    public static final int SLOT_GPS = 2;
+    public static final int SLOT_BLUETOOTH = 3;
+    public static final int SLOT_BRIGHTNESS = 4;
+    public static final int SLOT_AUTO_ROTATE = 5;
 
     public static final int[] labelsPage3 = {
             R.string.wifi,
@@ -85,8 +125,9 @@
     };
 
     /**
-     * Row 0 holds the plain icons and row 1 the blue ones; iconsPage3[row][i] belongs to
-     * func(i+1), as in labelsPage3.
+     * Row ICON_ROW_OFF (0) holds the plain icons and row ICON_ROW_ON (1) the blue ones;
+     * iconsPage3[row][i] belongs to func(i+1), as in labelsPage3. Prefer page3Icon with the SLOT_
+     * constants over indexing directly.
      */
     public static final int[][] iconsPage3 = {
             {
@@ -106,4 +147,48 @@
                     R.drawable.ic_auto_rotate_blue
             }
     };
+
+    public static final int ICON_ROW_OFF = 0;
+    public static final int ICON_ROW_ON = 1;
+
+    /**
+     * Returns the page 3 icon for a slot in its on (blue) or off (plain) state.
+     */
+    public static int page3Icon(int slot, boolean on) {
+        return iconsPage3[on ? ICON_ROW_ON : ICON_ROW_OFF][slot];
+    }
+
+    /**
+     * Returns the labels for pages 1 to 3, in func1 to func6 order.
+     *
+     * @throws IllegalArgumentException for any other page
+     */
+    public static int[] labelsForPage(int page) {
+        switch (page) {
+            case 1:
+                return labelsPage1;
+            case 2:
+                return labelsPage2;
+            case 3:
+                return labelsPage3;
+            default:
+                throw new IllegalArgumentException("No labels for page " + page);
+        }
+    }
+
+    /**
+     * Returns the icons for pages 1 and 2. Page 3 icons depend on state; use page3Icon.
+     *
+     * @throws IllegalArgumentException for any other page
+     */
+    public static int[] iconsForPage(int page) {
+        switch (page) {
+            case 1:
+                return iconsPage1;
+            case 2:
+                return iconsPage2;
+            default:
+                throw new IllegalArgumentException("No icons for page " + page);
+        }
+    }
 }
